The user template add screen repeats itself in small ways that make it easy to break. The save icon in the toolbar is created with a bare 1 and recognised later by another bare 1, and nothing ties the two numbers together. Both ways of launching the screen build the same launch intent separately, and two single-case checks are written as full `when` blocks. Please tidy this so that each fact is stated once and the code reads directly. Behaviour must stay exactly as it is, and existing calls to `start`, `startForResult` and `performSearch` must keep working.

The toolbar part of this activity rests on an agreement between two methods. `fillToolbarMenu` builds a `ToastParams` with 1 as its second argument, and `onMenuItemSelect` compares `suiMenuItem.gravity` with 1 to decide whether to call `performSearch`. The second constructor argument is probably what ends up in `gravity`, since otherwise the comparison would make little sense. Nothing in the code says that the two literals are the same fact, though. If someone changes only one of them, the icon still appears, but tapping it no longer saves anything, and no error is raised.

I want one named value for this, used by both methods. A private constant in the companion object fits, because the class already has a companion and nothing outside needs the value. I call it `SAVE_ITEM_GRAVITY`, since the comparison is made on `gravity` and the item triggers the save. It stays an `Int` with the value 1, so the item that is built and the item that is recognised do not change. The local variable in `fillToolbarMenu` only carries the item from its constructor to `menuItemList.add`, so setting `iconRes` inside an `apply` says the same thing in one expression.

The `when` in `onMenuItemSelect` has one branch and no `else`, which is just an `if`. With a `gravity` of 1, the present code calls `performSearch` and then returns `super.onMenuItemSelect(suiMenuItem)`. With a `gravity` of 2, it skips the branch and returns the same super call. The `if` against the constant gives the same result for both values. The super call has to stay outside the condition, because every item reaches the base handler today. The comment above mentions a value of 1, so I reword it to speak of the save item and avoid a third copy of the number.

`performSearch` has a similar shape. It looks up the fragment in `R.id.fragmentContainer`, stores it in a variable typed `Fragment?`, and uses a single `is` branch to reach `saveTemplate`. A safe cast followed by a safe call expresses this directly. If the lookup returns a `UserTemplateAddFragmentV12`, `saveTemplate` runs once. If it returns null, or a fragment of another type, the cast yields null and nothing happens, just as the missing `else` does now. A plain `as` would be wrong here, because it would throw in those two cases.

Once the explicit type is gone, the `Fragment` import has no purpose left in this class, so it goes too. I considered renaming `performSearch`, because what it does is save. The method is public, however, and other code may call it by that name, so a rename would go beyond a tidy-up with no visible effect. The comment about the silent case stays in substance, since a reader could otherwise take the `as?` for an oversight.

In the companion object, `start` and `startForResult` each construct `Intent(context, UserTemplateAddActivity::class.java)`. The two expressions are identical, so an extra or a flag added later would have to be written twice, and forgetting one would make the screen behave differently depending on how it was opened. A small private `createIntent` removes that risk. It takes an `Activity`, as both public functions do.

I do not want to merge the two launch functions into one with an optional request code. They call different platform methods, and keeping them separate leaves it obvious which one delivers a result. The home page settings call `start`, and the template manager uses both, passing 1 as the request code to `startForResult`. Their signatures stay as they are, so those calls compile and launch the same screen. That request code 1 has nothing to do with the 1 on the menu item, which is one more reason to give the menu value its own name.

Visibility needs a little care. The constant is private to the companion object, but the enclosing class can still read it, so both toolbar methods can use it without qualification. The intent helper is private as well, because only the two launch functions need it and callers should keep going through them.

A test should pin down the behaviour that must not move. Selecting an item with `gravity` 1 should reach `saveTemplate` on the hosted fragment, while an item with `gravity` 2 should not, and both should still go to the base handler. Calling `performSearch` with an empty container should do nothing and not throw. For launching, `start` and `startForResult` should both target `UserTemplateAddActivity`, and the second should pass its request code through unchanged. It is also worth checking that the item added by `fillToolbarMenu` is the one `onMenuItemSelect` reacts to, because that link is what the constant protects.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.zenlanix.lib.base.R as BaseR
 import com.beltezo.base.ui.BaseToolBarActivity
 import com.beltezo.biz.supertrans.v12.filter.UserTemplateAddFragmentV12
@@ -20,19 +19,17 @@
 class UserTemplateAddActivity : BaseToolBarActivity() {
 
     override fun fillToolbarMenu(menuItemList: ArrayList<ToastParams>): Boolean {
-        val suiMenuItem = ToastParams(mContext, 1, "")
-        suiMenuItem.iconRes = BaseR.drawable.icon_search_frame_copy_v12
-        menuItemList.add(suiMenuItem)
+        menuItemList.add(ToastParams(mContext, SAVE_ITEM_GRAVITY, "").apply {
+            iconRes = BaseR.drawable.icon_search_frame_copy_v12
+        })
         return super.fillToolbarMenu(menuItemList)
     }
 
     override fun onMenuItemSelect(suiMenuItem: ToastParams): Boolean {
-        // Items are told apart by gravity; only a value of 1 triggers the save, and every item
+        // Items are told apart by gravity. Only the save item triggers the save, but every item
         // still reaches the base handler.
-        when(suiMenuItem.gravity) {
-            1 -> {
-                this.performSearch()
-            }
+        if (suiMenuItem.gravity == SAVE_ITEM_GRAVITY) {
+            performSearch()
         }
         return super.onMenuItemSelect(suiMenuItem)
     }
@@ -54,26 +51,31 @@
     }
 
     fun performSearch() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        // A null or other fragment falls through silently, so nothing is saved.
-        when(fragment) {
-            is UserTemplateAddFragmentV12 -> {
-                fragment.saveTemplate()
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A null or other fragment is skipped silently, so nothing is saved.
+        (fragment as? UserTemplateAddFragmentV12)?.saveTemplate()
     }
 
     companion object {
 
+        /**
+         * Marks the toolbar item that saves the template, both when it is added and when it is tapped.
+         */
+        private const val SAVE_ITEM_GRAVITY = 1
+
         fun start(context: Activity) {
-            context.startActivity(Intent(context, UserTemplateAddActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         /**
          * The caller receives the outcome in onActivityResult under requestCode.
          */
         fun startForResult(context: Activity, requestCode: Int) {
-            context.startActivityForResult(Intent(context, UserTemplateAddActivity::class.java), requestCode)
+            context.startActivityForResult(createIntent(context), requestCode)
+        }
+
+        private fun createIntent(context: Activity): Intent {
+            return Intent(context, UserTemplateAddActivity::class.java)
         }
     }
 }
